Banners that arrive without an "image" key never compare equal to each other, even when every other field matches. Each one gets its own throwaway placeholder object, so equality fails, the hash is tied to the single instance, and toString prints an identity-style object label instead of something meaningful. A banner whose JSON carries an explicit "image": null also differs from one where the key is missing, though both mean "no image". Image-less banners should compare, hash and print consistently, with a missing key and a null treated as the same absence. Banners that do have an image should behave as they do now.

The no-argument constructor is where every Gson-read banner starts, and it assigns `this.image` a brand-new `Object` each time. Any banner whose JSON lacks the "image" key keeps that object. The constructor's own comment already admits that the object's hash comes from `Object.hashCode` and is tied to the one instance. That admission is the bug. `hashCode` folds `obj.hashCode()` for the image into the result. `equals` hands `this.image` and `banner.image` to `d_2.b`, which is probably a plain value comparison. Two fresh `Object`s are never equal under `Object.equals`, so two image-less banners with identical strings are unequal, and their hashes differ too.

This matters for how a model class like this gets used. A list of banners is probably compared against the previous response to decide whether anything changed, or dropped into a set to remove duplicates. With the current default, every parse of the same image-less banner counts as new data. Under the present lines, parsing "{}" twice gives two banners whose `equals` returns false and whose image terms in `hashCode` are two unrelated identity hashes. `toString` prints "image=java.lang.Object@" followed by a hex identity, and that label changes from instance to instance.

There is a second, quieter inconsistency. When the JSON holds "image": null, Gson's reflective adapter writes null into a non-primitive field. It does this even though the field is final, because it sets it reflectively. That banner ends up with `image == null`, while a banner with the key missing holds the placeholder object. Both mean "no image", yet `equals` treats them as different and `hashCode` gives 0 for one and an identity hash for the other. The fix should make these two cases indistinguishable wherever the class compares, hashes or prints.

The constructor itself suggests one obvious option: default `image` to null. I prefer not to. The field is public and final. Code elsewhere in the program probably reads `banner.image` directly, and today it never sees null from a missing key. Turning that into null could break a caller that calls a method on it. I keep the field non-null for a missing key and swap the per-instance object for a single shared placeholder, `NO_IMAGE`, held in a private static final field. Gson skips static fields by default, so the placeholder never becomes part of the JSON mapping and is not a new key.

A shared placeholder alone would already make two missing-image banners equal, because `d_2.b` would be comparing the same reference with itself. It would not fix the null case, and `toString` would still print an identity label. So I add a small private accessor, `imageOrNull()`. It returns null when `image` is the placeholder and the stored value otherwise. Any code in the class that reasons about the image's meaning goes through this accessor. A missing key and an explicit null then both come out as null.

`toString` appends `imageOrNull()` instead of `this.image`. An image-less banner now prints "image=null" whether the key was missing or null, and no identity text appears. The rest of the output stays exactly as it is, including the "BannerMobile(" prefix and the field order. This is the one result a caller could notice besides equality and hashing, and the task asks for it.

In `hashCode`, the image term reads `imageOrNull()`. The existing `obj != null ? obj.hashCode() : 0` already maps null to 0, so both absent forms now contribute 0, and a real image still contributes its own `hashCode`. The worked example in the comment, a fixed image with hash h and every other field null giving h multiplied by 31 five times, is still correct. I add a sentence saying that an absent image counts as 0 in either form.

For `equals`, I replace the `d_2.b(this.image, banner.image)` link in the chain with a private `sameImage(banner)` helper. The chain keeps its left-to-right order and still stops at the first failure. The helper takes both sides through `imageOrNull()`. If either side is null, it returns whether both are null. Only when both hold a real value does it call `d_2.b(mine, theirs)`, the same call the class already makes. This way I don't depend on how `d_2.b` treats null, and banners that both have images compare exactly as before. The other six field pairs still go through `d_2.b` unchanged.

Several comments become false and need mending. The doc comment on `image` says equality and hashing follow the value's own methods. That now holds only for real values, so it should describe the two absent forms. The constructor comment describes a fresh object per instance, which is no longer the case. The comment in `equals` says every field pair must pass `d_2.b`, and the image pair now follows the absence rule. The file's header comment says all three methods walk the same seven fields in a fixed order, and that stays true.

Edge cases: a JSON image that is an empty string, a number, an object or an array stays a real value. Gson's object adapter gives it a String, Double, map or list, and those compare and hash by value as before. Only the placeholder and null count as absent. A `Banner` built by the constructor and never touched by Gson is the "{}" case. Serializing a banner back out could emit the placeholder as an empty JSON object "{}", just as the old per-instance object would. Nothing about the stored format or the field names changes, and `BannerResponseModel`'s `List<Banner>` keeps working unchanged.

Worked through with the new lines: parsing "{}" twice gives two banners that both hold `NO_IMAGE`. `imageOrNull()` returns null for each, so `sameImage` returns true, the string pairs match, `equals` returns true, and both hashes carry a 0 image term. Parsing "{}" and "{\"image\":null}" gives one placeholder and one null. Both map to null, so they are equal and hash alike. Before the change, both pairs were unequal. Two banners with "image":"a.png" and otherwise equal fields compare through `d_2.b("a.png", "a.png")`, as they always did.

A test should pin down four things. Two banners from "{}" are equal and share a `hashCode`. A missing "image" and "image": null are equal and share a hash. `toString` of an image-less banner contains "image=null" and no object-identity text. Banners with different real images stay unequal. A check that a missing key still leaves `image` non-null guards the public field's current guarantee.

@@ -13,8 +13,16 @@
     @SerializedName("category_id")
     public final String categoryId;
     /**
-     * Declared as Object, so Gson stores whatever JSON shape "image" has, and equality and hashing
-     * for this field follow that value's own equals and hashCode.
+     * Shared placeholder for a banner whose JSON has no "image" key. Gson skips static fields, and
+     * because every image-less banner points at this one object, it never makes two of them differ.
+     */
+    private static final Object NO_IMAGE = new Object();
+
+    /**
+     * Declared as Object, so Gson stores whatever JSON shape "image" has. A missing key leaves
+     * NO_IMAGE here and an explicit JSON null leaves null; equality, hashing and toString treat
+     * both as the same absence. Any other value is compared and hashed through its own equals and
+     * hashCode.
      */
     @SerializedName("image")
     public final Object image;
@@ -30,19 +38,26 @@
     public final String tagId;
 
     /**
-     * Any key missing from the JSON keeps the default set here. The image default is a fresh
-     * Object for each instance, and its hash comes from Object.hashCode, so that hash is tied to
-     * this one instance.
+     * Any key missing from the JSON keeps the default set here. The image default is the shared
+     * NO_IMAGE placeholder, so the field stays non-null while carrying no per-instance identity.
      */
     public Banner() {
-        Object obj = new Object();
         this.categoryId = "";
-        this.image = obj;
+        this.image = NO_IMAGE;
         this.link = "";
         this.pageId = "";
         this.name = "";
         this.productId = "";
         this.tagId = "";
+    }
+
+    /**
+     * Returns the image as read from JSON, or null when the banner has none, whether the key was
+     * missing or held an explicit JSON null.
+     */
+    private Object imageOrNull() {
+        Object obj = this.image;
+        return obj == NO_IMAGE ? null : obj;
     }
 
     @Override
@@ -53,7 +68,7 @@
         stringBuilder.append(this.categoryId);
         stringBuilder.append(", ");
         stringBuilder.append("image=");
-        stringBuilder.append(this.image);
+        stringBuilder.append(imageOrNull());
         stringBuilder.append(", ");
         stringBuilder.append("link=");
         stringBuilder.append(this.link);
@@ -78,12 +93,13 @@
         // Folds the field hashes in declaration order with a multiplier of 31, and a null field
         // counts as 0. Int overflow wraps silently. For example, if image were a fixed object with
         // hash h and every other field were null, the result would be h multiplied by 31 five
-        // times.
+        // times. A banner without an image, whether the key was missing or null, adds 0 for the
+        // image, so image-less banners that agree on the other fields hash alike.
         int hashCode;
         int i = 0;
         String str = this.categoryId;
         int hashCode2 = (str != null ? str.hashCode() : 0) * 31;
-        Object obj = this.image;
+        Object obj = imageOrNull();
         hashCode = (hashCode2 + (obj != null ? obj.hashCode() : 0)) * 31;
         str = this.link;
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -102,13 +118,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // A same-reference check returns true at once. Otherwise the other object must be a Banner
-        // and every field pair must pass d_2.b, checked left to right and stopping at the first
-        // failure.
+        // A same-reference check returns true at once. Otherwise the other object must be a Banner,
+        // the image pair must pass sameImage and every other field pair must pass d_2.b, checked
+        // left to right and stopping at the first failure.
         if (this != other) {
             if (other instanceof Banner) {
                 Banner banner = (Banner) other;
-                if (d_2.b(this.categoryId, banner.categoryId) && d_2.b(this.image, banner.image) && d_2.b(this.link, banner.link) && d_2.b(this.pageId, banner.pageId) && d_2.b(this.name, banner.name) && d_2.b(this.productId, banner.productId) && d_2.b(this.tagId, banner.tagId)) {
+                if (d_2.b(this.categoryId, banner.categoryId) && sameImage(banner) && d_2.b(this.link, banner.link) && d_2.b(this.pageId, banner.pageId) && d_2.b(this.name, banner.name) && d_2.b(this.productId, banner.productId) && d_2.b(this.tagId, banner.tagId)) {
                     return true;
                 }
             }
@@ -116,4 +132,17 @@
         }
         return true;
     }
+
+    /**
+     * Compares the images of two banners, counting a missing key and an explicit JSON null as the
+     * same absence. d_2.b is only reached when both sides hold an actual value.
+     */
+    private boolean sameImage(Banner other) {
+        Object mine = imageOrNull();
+        Object theirs = other.imageOrNull();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return d_2.b(mine, theirs);
+    }
 }
